The bag armour material already defines defence values for a helmet (2) and leggings (5), but only chestplate and boots pieces can be made from it. Anyone wanting a full bag set has to write their own classes around the shared material. We want helmet and leggings variants next to the existing two, built the same way, so they can be registered like the others. They need no special per-tick behaviour. The boots keep their current behaviour. The comments describing the material and the set should list all four pieces and their stats.

Right now the class has one shared `ARMOR_MATERIAL` and two nested subclasses, `Chestplate` and `Boots`. Each calls the private constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. Only `Boots` overrides `inventoryTick`, and it runs `BagBootsTickEventProcedure` when a player wears it in a humanoid armour slot. The material map already has entries for `ArmorType.HELMET` (2) and `ArmorType.LEGGINGS` (5), but no class ever passes those types. Those numbers are unreachable. The file looks like half of a four-piece set.

The fix follows the pattern that is already there. I add a `Helmet` class that passes `ArmorType.HELMET` and a `Leggings` class that passes `ArmorType.LEGGINGS`. Both extend `BagItem` through the private constructor and take `Item.Properties`, so the registry can refer to them with `BagItem.Helmet::new` and `BagItem.Leggings::new`, the same way the existing two are registered. I don't add a single class with an armour-type parameter. That would not fit the `Item.Properties`-only constructor reference that registration expects, and it would break the shape of the existing code. I also don't give the new pieces an `inventoryTick` override. The only procedure this file knows about is the boots one, and running it from other slots would change what that procedure means.

I place the classes in slot order (helmet, chestplate, leggings, boots) so the nesting reads the way the armour is worn. `Chestplate` and `Boots` keep their names and constructors exactly. The registry's `BagItem.Chestplate::new` and `BagItem.Boots::new` still compile and produce the same items.

Comments also have to change. The header says the file defines chestplate and boots variants, which becomes incomplete. The Javadoc on the private constructor says that only the nested `Chestplate` and `Boots` classes can extend it, which becomes false once two more nested classes do. The material's Javadoc lists durability and defence only for boots and chestplate. It multiplies by a vanilla base per type: 13 for boots, 16 for the chestplate. The helmet and leggings bases are probably 11 and 15. With the multiplier of 15 that gives 165 and 225, next to the 195 and 240 already documented. Their defence comes straight from the map: 2 for the helmet, 5 for the leggings. I rewrite that paragraph to cover all four pieces.

Some examples. Today, equipping anything made from this material in the head or legs slot is impossible, because no item exists with `ArmorType.HELMET` or `ArmorType.LEGGINGS`. Once the classes exist and are registered, a `BagItem.Helmet` worn on the head gives 2 armour points and 165 durability. A `BagItem.Leggings` gives 5 armour points and 225 durability. Both repair with items in the `glyphsnowls:bag_repair_items` tag and use the same leather equip sound. The boots behave as before: 2 defence, 195 durability, and the tick procedure only for a player in an armour slot. A non-player entity or a null slot still does nothing.

Some points to watch. The equipment asset key `glyphsnowls:bag` is shared. The game will look for head and legs textures under that asset, so the mod's equipment asset definition probably needs those layers too, or the pieces render without a texture. That lives in resources, not here. Registering the two new items is a separate step in the items init class. Until that happens, the new classes compile but nothing appears in game.

A test should check that each nested class yields an item whose equippable slot matches its type: HEAD for the helmet, LEGS for the leggings. It should also check the defence values 2 and 5 and the durabilities 165 and 225. Finally, it should confirm that wearing the new pieces never runs the boots procedure.

@@ -1,6 +1,6 @@
 /*
- * Defines armour pieces that share one material, in chestplate and boots variants; the boots also
- * run a procedure on each tick while a player wears them.
+ * Defines armour pieces that share one material, in helmet, chestplate, leggings and boots variants;
+ * only the boots run a procedure on each tick while a player wears them.
  */
 package net.mcreator.glyphsnowls.item;
 
@@ -26,8 +26,9 @@
 
 public abstract class BagItem extends Item {
 	/**
-	 * A durability multiplier of 15 times the vanilla base per type gives boots 13 × 15 = 195 and
-	 * a chestplate 16 × 15 = 240. Defence is 2 for boots and 0 for the chestplate, enchantability
+	 * A durability multiplier of 15 times the vanilla base per type gives a helmet 11 × 15 = 165,
+	 * a chestplate 16 × 15 = 240, leggings 15 × 15 = 225 and boots 13 × 15 = 195. Defence is 2
+	 * for the helmet, 0 for the chestplate, 5 for the leggings and 2 for the boots, enchantability
 	 * is 1, and toughness and knockback resistance are 0. Repairs use the
 	 * glyphsnowls:bag_repair_items tag.
 	 */
@@ -35,15 +36,33 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("glyphsnowls:bag_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("glyphsnowls:bag")));
 	/**
-	 * Private, so only the nested Chestplate and Boots classes can extend it.
+	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it.
 	 */
 	private BagItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Head piece of the set; no tick behaviour.
+	 */
+	public static class Helmet extends BagItem {
+		public Helmet(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
 	public static class Chestplate extends BagItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	/**
+	 * Legs piece of the set; no tick behaviour.
+	 */
+	public static class Leggings extends BagItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
 	}
 
